The address dialog runs its geocoding lookup two ways, and each way moves its own result to the UI thread and handles its own errors. The two copies can drift apart. Both Android versions should share one result and error path so they behave the same.

Today find branches on the SDK level. From Android 13 it calls the listener form of getFromLocationName. It wraps each callback in activity.runOnUiThread, logs the error message with Timber and passes null to onFound. On older versions it builds a Single from the blocking call, subscribes on Schedulers.io(), observes on the main thread and repeats the same log-then-onFound(null) step in its error consumer. The two branches therefore carry two copies of thread hopping and error handling. The early return exists only to keep them apart.

I want the version check to choose only how the lookup is done. So I turn each branch into a Single<List<Address>>, and find subscribes to it once. It observes on the main thread, passes success to onFound, and logs errors and calls onFound(null) in one place. The Android 13 branch becomes a Single.create whose GeocodeListener calls emitter.onSuccess and emitter.onError. Its error message is wrapped in a java.io.IOException, so it needs a new import. The older branch keeps fromCallable with subscribeOn(Schedulers.io()). I prefer this to a small shared error helper. A helper would still leave two runOnUiThread calls and the early return, while the Rx chain the file already uses can carry both cases.

For edge cases: a null list from either source reaches the error consumer, because RxJava rejects null values, so the user still gets the not-found toast. If the listener form throws when it is called, Single.create now routes that to the error path as well. Before, it was thrown from the OK click handler. The other visible difference is the log line. Android 13 errors are now logged by the shared Timber.e(e, "Geocoding") call, with the message inside the exception. The old call was Timber.e("Geocoding: %s", errorMessage). The onFound contract and the toast texts stay the same. A test should pin down that success, an empty list and an error each reach onFound on the main thread exactly once.

Example: on Android 13, onError("timeout") today logs "Geocoding: timeout" and shows the toast. With the shared path it logs an IOException with message "timeout" under "Geocoding" and shows the same toast. onGeocode with an empty list shows the toast both before and after, and a single match is handed to the listener as before.

@@ -17,6 +17,7 @@
 
 import com.solrafen.snappii.utils.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -60,36 +61,34 @@
 
     private void find(final String text) {
         final Geocoder geocoder = new Geocoder(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The blocking lookup is deprecated from Android 13 on.
-            geocoder.getFromLocationName(text, 1, new Geocoder.GeocodeListener() {
-                @Override
-                public void onGeocode(List<Address> addresses) {
-                    // The GeocodeListener callbacks are not tied to the main thread, so the toast
-                    // and the listener call are posted to the UI thread.
-                    activity.runOnUiThread(() -> onFound(addresses));
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    Timber.e("Geocoding: %s", errorMessage);
-                    // An error is passed on as a null list, so the user still sees the not-found
-                    // toast.
-                    activity.runOnUiThread(() -> onFound(null));
-                }
-            });
-            // Returning here keeps the deprecated blocking path below from also running.
-            return;
-        }
-        // The blocking lookup runs on an I/O thread, and its result comes back on the main thread,
-        // as on the other path.
-        Single.fromCallable(() -> geocoder.getFromLocationName(text, 1))
-                .subscribeOn(Schedulers.io())
+        // Both lookups deliver on the main thread; an error is passed on as a null list, so the
+        // user still sees the not-found toast.
+        lookUp(geocoder, text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFound, e -> {
                     Timber.e(e, "Geocoding");
                     onFound(null);
                 });
+    }
+
+    private Single<List<Address>> lookUp(final Geocoder geocoder, final String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The blocking lookup is deprecated from Android 13 on, so the listener form is wrapped.
+            return Single.create(emitter -> geocoder.getFromLocationName(text, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    emitter.onSuccess(addresses);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    emitter.onError(new IOException(errorMessage));
+                }
+            }));
+        }
+        // The blocking lookup runs on an I/O thread.
+        return Single.fromCallable(() -> geocoder.getFromLocationName(text, 1))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
